The row number header beside a table keeps the width it starts with, 50 pixels, however long its numbers become. In a table with very many rows, a high start index or a large table font, the numbers run out past the left edge and lose their leading digits, so users read a wrong row number. The header should become wide enough to show its longest number in full, with a small gap at the left edge, and the scroll pane should make room for it. Headers whose numbers already fit that way should stay as wide as now, and a widened header need not shrink again.

The header gets a preferred size of 50 by 100 pixels in the constructor, and the comment there only speaks of the height being replaced later. Nothing near it relates the width to the numbers. When a number is drawn, its x position is the header width minus the text width minus 8. That right-aligns the text, but nothing stops the result from going below zero, and then the first digits fall outside the component. A cut-off row number is worse than an ugly one, because what remains still looks like a valid number.

Take a font whose digits are 7 pixels wide, for illustration, and a header 50 pixels wide. Row number 12345 measures 35 pixels and starts at x 7, which is fine. Row number 1234567 measures 49 pixels and starts at 50 - 49 - 8, which is -7, so its whole first digit is lost and the user reads 234567. With the width following the text, the second case needs 2 + 49 + 8 = 59 pixels and the number starts at x 2. The first needs only 45, so that header stays at 50.

A very large table is not the only way to get there. The displayed number is the row index plus one plus startIndex, and VisusTableViewer passes a start index to the header, so a short table can still show long numbers. A larger table font has the same effect with fewer digits. The required width therefore has to come from the real number texts and the real font, not from a row count threshold. Raising the fixed 50 would only move the limit and would cost every small table some space.

I want to do the measuring at paint time, next to the existing height adjustment. The table model listener looks like the other candidate, but it would not hear about a new start index or a changed font, and it would need its own copy of the calculation for those cases. At paint time all three inputs are current. I can also take the metrics from the same graphics context that draws the numbers, so measurement and drawing agree. The price is that one paint may still happen at the old width before the new layout arrives.

Measuring every row on each paint would be wasteful, and it isn't needed. The numbers rise by one per row, so the one with the most characters is at one end. Normally that is the last row, but with a negative startIndex it can be the first: from -1000 with five rows, the first reads -999 and the last -995, and with more rows the last may be far shorter. Taking the wider of the two ends covers both. In a font with uneven digit widths, a row in between could be slightly wider than either end; the gap of 2 pixels on the left absorbs a little of that, and I accept the rest.

The width should only grow. Shrinking it whenever a shorter set of numbers comes in would make the table jump sideways as data changes, and it would override a wider preferred size that someone has set on the component. An empty table has no number to fit, so it leaves the width alone. Changing the preferred size does not by itself make the surrounding scroll pane lay itself out again, so a revalidate has to follow. It happens only when the width really grows, so the next paint finds the width sufficient and no loop of layouts starts.

The number text and the right margin are now needed in two places, for measuring and for drawing. If each place built them separately, a later change to one could quietly bring the clipping back. I therefore let both use one private helper for the text and a named constant for the 8 pixels. The drawn text and its distance from the right edge stay exactly as they are. What a caller can notice is a larger preferred width, and with it a narrower table area, once a number would come closer than 2 pixels to the left edge.

A test can paint a header on a scroll pane into an image and check the preferred width afterwards. It should pin down that a few rows leave it at 50, that a start index of several million raises it to at least the text width plus 10, and that going back to a low start index does not reduce it. A large negative start index and an empty table are worth a case each.

@@ -43,6 +43,15 @@
 public class VisusTableRowHeader extends JComponent
 {
 
+    /**
+     * Pixels kept free between the left edge and the longest row number.
+     */
+    private static final int LEFT_MARGIN = 2;
+    /**
+     * Pixels kept free between every row number and the right edge.
+     */
+    private static final int RIGHT_MARGIN = 8;
+
     private final JTable table;
     private final JScrollPane scrollPane;
     /**
@@ -70,8 +79,8 @@
         {
             scrollPane.getVerticalScrollBar().addAdjustmentListener(adjustmentListener);
         }
-        // The initial width is 50 pixels; adjustHeight replaces the height once the view is
-        // taller.
+        // The initial width is 50 pixels; adjustWidth enlarges it once a row number needs more
+        // room, and adjustHeight replaces the height once the view is taller.
         setPreferredSize(new Dimension(50, 100));
         if(logger.debugIsEnabled())
             logger.debug("TableRowHeader created: " + this);
@@ -159,6 +168,7 @@
         final Graphics newGraphics = g.create();
         if(scrollPane!=null)
         {
+            adjustWidth(newGraphics.getFontMetrics(table.getFont()));
             adjustHeight();
             newGraphics.setFont(table.getFont());
             newGraphics.setColor(scrollPane.getBackground());
@@ -185,6 +195,36 @@
         }
     }
 
+
+    private void adjustWidth(final FontMetrics fm)
+    {
+        int rowCount = table.getRowCount();
+        if(rowCount == 0)
+        {
+            return;
+        }
+        // The numbers rise by one per row, so the longest one is at either end; with a negative
+        // startIndex it can be the first.
+        int textWidth = Math.max(fm.stringWidth(getRowNumberText(0)), fm.stringWidth(getRowNumberText(rowCount - 1)));
+        int requiredWidth = LEFT_MARGIN + textWidth + RIGHT_MARGIN;
+
+        // The width only grows, so the table does not jump sideways when the numbers get shorter.
+        Dimension size = getPreferredSize();
+        if(size.width < requiredWidth)
+        {
+            size.width = requiredWidth;
+            setPreferredSize(size);
+            // The scroll pane makes room for the new width only when it is laid out again.
+            revalidate();
+        }
+    }
+
+    private String getRowNumberText(final int row)
+    {
+        // The displayed number is the index plus one plus startIndex, so with startIndex 100 the
+        // first row reads 101.
+        return Integer.toString((row + 1) + startIndex);
+    }
 
     private void paintRowNumbers(final Graphics g)
     {
@@ -239,11 +279,9 @@
                 g.drawLine(0, cellYPosition + cellRect.height, getWidth(), cellYPosition + cellRect.height);
 
                 g.setColor(rowSelected ? table.getSelectionForeground() : alternateForegroundColor);
-                // The displayed number is the index plus one plus startIndex, so with startIndex
-                // 100 the first row reads 101.
-                String s = Integer.toString((r + 1) + startIndex);
-                // Right-aligns the number, leaving 8 pixels free at the right edge.
-                int width = getWidth() - fm.stringWidth(s) - 8;
+                String s = getRowNumberText(r);
+                // Right-aligns the number, leaving RIGHT_MARGIN pixels free at the right edge.
+                int width = getWidth() - fm.stringWidth(s) - RIGHT_MARGIN;
                 // Centres the text vertically: for a 20-pixel row, a 12-point font and a descent
                 // of 3, the baseline sits 20 - (20 - 12 + 3) / 2 = 15 pixels below the row's top
                 // in integer arithmetic.
